Anyone who wants to know how one particular salvage report went has no good way to find out. The only way to hear the server is a single shared listener that hears every report sent through the API. That includes the ones sent in the background for other records, and a later caller replaces it. A screen waiting on its own report can be handed another record's answer, or lose its answer to someone else's listener. Callers should be able to hear the answer to just the report they sent. The existing shared listener must keep working exactly as it does now.

Today `reportState(ReportParamsBean)` enqueues the report call. Both of its callbacks read the volatile `mLisener` field at the moment the server answers and pass it the `Response`, or null on failure. The only way to set that field is `setOnServerResposeLisener`, so there is one listener per process, shared by every report. It is whatever was set last, and it is read when each answer arrives, not when each report is sent.

That shared design matters because reports come from more than one place. The salvage helper sends reports for each outstanding request in the background: "无日志", "上传失败" or "上传成功" with log paths. The upload activity sends its own "上传成功" report and then installs a listener, presumably to react to the server's answer. Once that listener is installed it also hears every later background report. Nothing in `OnResult(Response)` says which record the answer belongs to, so the activity cannot tell its own answer from one for a different record id.

Here is a concrete case. The activity reports record A and sets its listener. Shortly after, the helper reports record B as having no log. Under the present lines, when the server answers B with, say, a 500, the activity's listener is called with that 500 and may treat it as the fate of A. The reverse can also happen. If the helper ever installed a listener of its own, it would replace the activity's, and the activity would never hear about A at all.

What is missing is a listener bound to one report. I want `reportState` to accept a listener alongside the bean. That listener hears the answer to that report and no other, on the main thread like everything else here. The callback executor is the main looper's `Handler::post`, so that comes for free.

I considered keying the shared listener by record id. That would need a map, a way to unregister, and a bigger interface with a record id in the callback. A per-call listener is captured by the `Callback` closure and lives exactly as long as the call does, so it needs no bookkeeping at all.

The existing contract must not move. The single-argument `reportState(bean)` stays and simply forwards with a null per-call listener. The shared listener keeps hearing every report, both successes and the null on failure. That means the activity's current pattern of reporting and then setting the listener still gets what it gets today. The `Response` it receives is still the raw Retrofit response, and the failure path still logs "reportState failed: %s" before notifying.

Both callbacks would otherwise repeat the same two-listener dance, so I put it in one private method, `deliver(own, result)`. It calls the per-call listener first, if it is not null. Then it reads `mLisener` once into a local, the same way the current code does so a concurrent `setOnServerResposeLisener(null)` cannot cause a null dereference, and calls it. There is one edge case. A caller might pass the very object it also set as the shared listener. Calling it twice for one report would be surprising, so the shared one is skipped when it is the same instance as the per-call one. This is an identity comparison, which is what matters for a listener.

The order is per-call first, then shared. The per-call listener is the more specific one, and a caller that uses both probably wants its own handling to run before any general bookkeeping. Since both run synchronously on the main thread in that order, the behaviour is deterministic.

The per-call listener parameter is captured by the anonymous `Callback`. Method parameters are effectively final here, and the file already uses a method reference, so the source level allows this without copying it into a final local. I keep the parameter name `lisener` to match the spelling used throughout the class. `ServerResposeLisener`, `OnResult` and `setOnServerResposeLisener` keep their names because other code calls them.

The comments need mending. The interface's doc says only that it is told of the server's answer, and should now explain the two ways of hearing: the shared one hears every report, background ones included, and a per-call one hears only its report. The comment in `service()` says "the caller sets it after it sends the report", which reads as if there is only one listener. It should say that a caller may set the shared one after sending and that a per-report listener is fixed when the report is sent. The setter gains a short doc saying it replaces the shared listener and that null stops it. That is what assigning null already does.

A test should pin down several things. Run the report against a mock server with a main-thread executor. A listener passed to `reportState(bean, l)` should be called exactly once, with the response for that bean. A second report sent without a listener should not reach `l`. The shared listener should still be called for both reports, with the null-on-failure behaviour unchanged when the server is unreachable. Passing the same instance as both shared and per-call listener should produce one call, not two. Finally, the single-argument `reportState(bean)` should behave exactly as before: only the shared listener fires.

Nothing on the wire changes. The `Service` interface, the "v1/salvage/report" path, the `ReportParamsBean` body and the query path all stay as they are, so the server sees the same requests it does today.

@@ -38,7 +38,12 @@
         Call<ResponseBody> report(@Body ReportParamsBean bean);
     }
 
-    /** Told of the server's answer to a report; null when it could not be reached. */
+    /**
+     * Told of the server's answer to a report; null when it could not be reached.
+     * The one set with {@link #setOnServerResposeLisener} hears every report, including those sent
+     * in the background; one passed to {@link #reportState(ReportParamsBean, ServerResposeLisener)}
+     * hears only the report it was passed with.
+     */
     public interface ServerResposeLisener {
         void OnResult(Response result);
     }
@@ -59,12 +64,14 @@
                 .baseUrl(LJQUploadUtils.getServerUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 // the listener hears the server on the main thread, as Retrofit does on a device
-                // (the caller sets it after it sends the report)
+                // (a caller may set the shared one after it sends the report; a per-report one is
+                // fixed when the report is sent)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(Service.class);
     }
 
+    /** Replaces the shared listener, which hears every report; null stops it. */
     public void setOnServerResposeLisener(ServerResposeLisener lisener) {
         mLisener = lisener;
     }
@@ -84,23 +91,37 @@
 
     /** Sends the answer for one request, in the background; the listener hears the server on the main thread. */
     public void reportState(ReportParamsBean bean) {
+        reportState(bean, null);
+    }
+
+    /**
+     * Sends the answer for one request, in the background. On the main thread, {@code lisener}
+     * (when not null) hears the server's answer to this report alone, and then the shared listener
+     * hears it as it hears every report.
+     */
+    public void reportState(ReportParamsBean bean, ServerResposeLisener lisener) {
         service().report(bean).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ServerResposeLisener lisener = mLisener;
-                if (lisener != null) {
-                    lisener.OnResult(response);
-                }
+                deliver(lisener, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LJCLog.w("reportState failed: %s", t.toString());
-                ServerResposeLisener lisener = mLisener;
-                if (lisener != null) {
-                    lisener.OnResult(null);
-                }
+                deliver(lisener, null);
             }
         });
     }
+
+    /** Tells the report's own listener, then the shared one unless it is the same listener. */
+    private void deliver(ServerResposeLisener own, Response result) {
+        if (own != null) {
+            own.OnResult(result);
+        }
+        ServerResposeLisener shared = mLisener;
+        if (shared != null && shared != own) {
+            shared.OnResult(result);
+        }
+    }
 }
